A time of day can be created, compared and printed, but there is no way to compute with it. Anyone who needs "thirty minutes later" or "how long until the shift starts" has to pull the Calendar out, do the arithmetic by hand and rebuild a time, and must get the wrap past midnight and daylight-saving shifts right each time. Time values should be able to move forward or back by hours, minutes or seconds, wrapping around midnight and keeping their display style. It should also be possible to ask how many seconds lie from one time forward to another.

The class holds a time of day in a Calendar together with a DateFormat style that only toString uses. Everything that gives it meaning as a time of day goes through hour of day, minute and second. The private secondOfDay folds these into one number, and before and after compare that number, while equals and hashCode look at the same three fields. The date the Calendar carries is deliberately ignored. Which date that is depends on the constructor: today's date for the no-argument and style constructors, the cleared epoch date for the hour/minute/second constructor, and whatever the time-only parse yields for the text constructors.

What is missing is arithmetic. A caller who wants a time a quarter of an hour later has to take getTime(), mutate it or clone it, and build a new GhsTime from the fields. Mutating it is dangerous because toString and hashCode cache their first result, so the existing object would keep printing and hashing the old value. Cloning and calling Calendar.add works most days, but the Calendar still carries a real date on instances made by the default constructor. On a daylight-saving transition date, adding an hour across the switch changes HOUR_OF_DAY by zero or two instead of one. For a class that claims to ignore the date, that is the wrong behaviour.

I want three public operations that step a time by hours, minutes or seconds and return a new instance. Negative amounts step backwards, and the result always wraps around midnight. I also want a fourth that reports how many seconds lie from this time forward to another. That last one is the natural counterpart of before and after. Those answer "which is earlier", and the new method answers "by how much, going forward".

All stepping goes through one private helper that works purely on the second of the day. It adds the delta to secondOfDay(), reduces modulo the number of seconds in a day, and corrects a negative remainder by adding a day back. Then it splits the result into hour, minute and second and hands them to the existing four-argument constructor with this instance's myStyle. That constructor clears the Calendar before setting the fields, so the new instance has no real date. Daylight saving therefore never enters the calculation, and all three fields are always in range, so the lenient Calendar has nothing to roll over. I prefer this to cloning the Calendar and calling Calendar.add. The code already treats secondOfDay as the canonical value of a time, and going through it keeps the arithmetic consistent with before and after.

The delta is a long. addHours multiplies by 3600L and addMinutes by 60L, so even Integer.MAX_VALUE hours cannot overflow before the modulo. addSeconds passes its int straight through, widened. The sum of secondOfDay() and the long delta is computed in long arithmetic. After reduction and correction the value fits in 0 to 86399 and can safely be cast back to int.

The number of seconds in a day becomes a private static constant, SECONDS_PER_DAY, defined as 24 * 60 * 60. The helper and secondsUntil both use it, so 86400 is not spelled out twice. It is private because nothing outside needs it, and it leaves the serialized form alone since static fields are not written.

For secondsUntil the difference of the two second-of-day values lies between -86399 and 86399. Adding one day gives a value from 1 to 172799, and the modulo brings that into 0 to 86399. Equal times give 0. A target earlier in the day counts forward past midnight. I choose "forward to" rather than an absolute difference because the typical question is how long until something happens, and an absolute difference can be computed from it by the caller if needed. A null argument simply throws NullPointerException when secondOfDay is called on it. I state in the Javadoc that the argument must not be null rather than adding a separate guard, which keeps the method in the plain style of the rest of the class.

Here are some concrete values. With the present code, 23:30:00 can only be advanced by hand. Under the new lines, addMinutes(45) computes 84600 + 2700 = 87300, which modulo 86400 is 900, giving 00:15:00. addSeconds(-1) on 00:00:00 gives -1 % 86400 = -1, corrected to 86399, which is 23:59:59. addHours(2) on 23:00:00 gives 82800 + 7200 = 90000, reduced to 3600, which is 01:00:00. From 22:00:00 to 06:00:00, secondsUntil computes 21600 - 79200 = -57600, plus 86400 is 28800, and modulo 86400 stays 28800, which is eight hours.

The style is carried over on purpose. A field that builds its value with DateFormat.SHORT from hour and minute expects the time to keep printing in that short form after it has been shifted. Using DateFormat.MEDIUM for results would quietly change how shifted times look.

The original instance is never touched, and each result is a fresh object with its own empty caches. So the caching of toString and hashCode stays correct without any change to those methods. This is also why returning a new instance is better than a mutating add. A mutating variant would have to reset myTimeAsString and myHashCode, and it would still surprise anyone who had put the time in a hash set.

One consequence worth naming is that the result's Calendar carries the cleared epoch date, not the date of the source instance. Code that formats getTime().getTime() with a time pattern, as the formatter and web field probably do, is unaffected because only the time fields show. Code that relied on the date would already be relying on something the class says it ignores.

The header comment at the top describes what the class can do, so it gains a sentence about stepping times and measuring the gap. I also extend the comment on secondOfDay to state its range, since secondsUntil depends on that range. Nothing else changes: constructors, comparisons, equals, hashCode and toString keep their current behaviour, and every existing caller compiles and behaves as before.

A test should pin down the wrap in both directions: 23:30:00 plus 45 minutes equals new GhsTime(0, 15, 0), and 00:00:00 minus one second equals new GhsTime(23, 59, 59). It should check that a large negative hour count such as -49 from 01:00:00 lands on 00:00:00. It should check that the style survives by comparing toString of a shifted SHORT time with a SHORT time built directly. For secondsUntil it should cover 0 for equal times, 1 from 14:05:30 to 14:05:31, 86399 from 14:05:31 to 14:05:30, and 28800 across midnight. A last check should confirm that the source instance still equals its old value after an add.

@@ -2,7 +2,9 @@
  * Holds a time of day in a Calendar, with a DateFormat style that only toString uses. Constructors
  * take the current time, set hour, minute and second on a cleared Calendar, or parse text in the
  * given style and default locale. Comparison, equality and hashing use only hour of day, minute
- * and second, ignoring date and milliseconds.
+ * and second, ignoring date and milliseconds. Hours, minutes and seconds can be added, wrapping
+ * around midnight into a new instance that keeps the style, and the seconds from one time forward
+ * to another can be measured.
  */
 package de.evrifen.fnd.util.type;
 
@@ -28,6 +30,11 @@
    */
   private String      myTimeAsString     = null;
   private int         myHashCode         = 0;
+  /**
+   * Number of seconds in a day; the second of the day always lies in the range 0 to
+   * SECONDS_PER_DAY - 1.
+   */
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
   public GhsTime()
   {
@@ -76,6 +83,36 @@
     this(DateFormat.MEDIUM, aTime);
   }
 
+  /**
+   * Returns a new time lying the given number of hours after this one, or before it for a
+   * negative value. The result wraps around midnight, so 23:00:00 plus 2 hours gives 01:00:00.
+   * The style of this time is kept and this instance stays unchanged.
+   */
+  public GhsTime addHours(int aHours)
+  {
+    return plusSeconds(aHours * 3600L);
+  }
+
+  /**
+   * Returns a new time lying the given number of minutes after this one, or before it for a
+   * negative value. The result wraps around midnight, so 23:30:00 plus 45 minutes gives 00:15:00.
+   * The style of this time is kept and this instance stays unchanged.
+   */
+  public GhsTime addMinutes(int aMinutes)
+  {
+    return plusSeconds(aMinutes * 60L);
+  }
+
+  /**
+   * Returns a new time lying the given number of seconds after this one, or before it for a
+   * negative value. The result wraps around midnight, so 00:00:00 minus 1 second gives 23:59:59.
+   * The style of this time is kept and this instance stays unchanged.
+   */
+  public GhsTime addSeconds(int aSeconds)
+  {
+    return plusSeconds(aSeconds);
+  }
+
   public boolean after(Object aGhsTime)
   {
     // The same instance gives false, and so does any argument that is not a GhsTime, including
@@ -106,6 +143,17 @@
     return secondOfDay() < time.secondOfDay();
   }
 
+  /**
+   * Returns the number of seconds from this time forward to the given one, in the range 0 to
+   * SECONDS_PER_DAY - 1. If the given time lies earlier in the day, the count runs past midnight,
+   * so from 22:00:00 to 06:00:00 gives 28800. Equal times give 0. The argument must not be null.
+   */
+  public int secondsUntil(GhsTime aGhsTime)
+  {
+    int difference = aGhsTime.secondOfDay() - secondOfDay();
+    return (difference + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+  }
+
   public boolean equals(Object aGhsTime)
   {
     if (aGhsTime == this)
@@ -145,8 +193,22 @@
 
   private int secondOfDay()
   {
-    // For 10:05:30 this gives (10*60+5)*60+30 = 36330.
+    // For 10:05:30 this gives (10*60+5)*60+30 = 36330. The value always lies in the range 0 to
+    // SECONDS_PER_DAY - 1.
     return (getHourOfDay() * 60 + getMinute()) * 60 + getSecond();
+  }
+
+  private GhsTime plusSeconds(long aSeconds)
+  {
+    // Calculated on the second of the day rather than with Calendar.add, so a daylight saving
+    // change on the stored date cannot shift the hour. The result holds no date of its own.
+    long total = (secondOfDay() + aSeconds) % SECONDS_PER_DAY;
+    if (total < 0)
+    {
+      total += SECONDS_PER_DAY;
+    }
+    int second = (int) total;
+    return new GhsTime(myStyle, second / 3600, (second / 60) % 60, second % 60);
   }
 
   public Calendar getTime()
